When the installed version is below the soft minimum, the optional update offer is passed on every time the activity is created, so rotating the device or reopening the app can bring up the same offer again and again. Offer an optional update at most once a day instead, and remember this across restarts. If the soft minimum in the remote config changes, the offer should come again straight away. Mandatory updates must keep being raised on every creation, and an optional update that is already downloaded or under way must not be held back.

The update check belongs to onCreate. When the availability is Optional or Mandatory, the code builds an UpdateResultHandler, queries updateManager.appUpdateInfo, and passes any successful answer straight to the handler. Nothing in that path remembers that the same offer went out a minute earlier, and the listener treats both kinds of update alike.

That suits a mandatory update, where insisting is the purpose. It suits an optional one badly, because onCreate also runs when the activity is recreated after a rotation and whenever someone reopens the app after it was closed. What the user sees depends on the handler, which probably shows a prompt when the store has something to offer. If so, declining an optional update buys no peace at all.

The smallest useful memory is two numbers: when the last optional offer was handed over, and which soft minimum it was made for. The time gives the quiet period. The soft minimum lets the remote config cut that period short: if the threshold moves, somebody has decided the new version matters, and yesterday's offer shouldn't silence today's. I compare for difference rather than for a rise, so lowering the threshold while the installed version is still below it also counts as a new situation.

I considered saving a flag in the instance state. It would deal with rotation, but a fresh launch after the task is gone starts with no saved state, so the repeated offer would remain in the more common case. The activity's own preferences survive both, and they keep the values private to this screen without asking anything of the injection setup. The activity is handed to an injector elsewhere in the program, and since I add no injected field, that wiring needs no change.

Where to apply the quiet period matters more than how to store it. The tempting choice is to skip the store query altogether during the quiet day. That would also hide an update the user has already accepted: one that has finished downloading may still need the handler to complete it, and one in progress may need following up. So I keep querying as now and decide only once the answer arrives, when the state of the update is known.

A held-back offer therefore has to meet three conditions: the availability computed in onCreate is Optional, the store reports UPDATE_AVAILABLE, and the install status isn't DOWNLOADED. Any other answer goes to the handler exactly as it does today, including one saying that no update exists. Only a real offer is recorded too. If the store has nothing yet because a rollout hasn't reached this device, the day doesn't start, and the offer comes through at the first creation after the update appears.

Take a soft minimum of 6000200, availability Optional, and a store answer of UPDATE_AVAILABLE with nothing downloaded. Suppose the first creation gets its answer at clock value 1700000000000 and a rotation gets its answer 600000 milliseconds later. Under the present lines the handler is invoked both times. Under the new ones the first answer is passed on and recorded with 6000200; the second finds the same soft minimum and a distance of 600000, well inside the 86400000 milliseconds of a day, and stops there.

If the config moves the soft minimum to 6000300 between those two moments, the stored 6000200 no longer matches, so the second answer goes through despite being only ten minutes later, and the record is replaced. With Mandatory in place of Optional, both answers reach the handler before and after, and no record is written, so a mandatory phase can't use up the day of a later optional one.

The clock needs some care, since wall time can be moved by the user. If it is set back, the distance from the stored moment becomes negative, and a plain less-than test would silence the offer until the clock caught up, possibly for months. I accept only distances from zero up to but not including a full day, so a negative one counts as no recent offer. At exactly 86400000 the offer is made again.

On a device with nothing stored, the soft minimum lookup falls back to -1. An Optional result means the soft minimum lies above a positive installed version, so the two can't match, and the first offer always goes out. The preferences are consulted inside the success listener rather than in onCreate, so that two creations in quick succession see each other's record, and apply updates the in-memory values at once even though the disk write follows later. I convert the soft minimum with toLong so that it is stored as a long whichever integer type the config model uses.

There is a naming wrinkle. The store library has its own UpdateAvailability, and the unqualified name already refers to the app's type with Optional and Mandatory. I import the library's one under an alias so the two stay distinct where they meet. The comment above the query says a successful result reaches the handler, which stops being wholly true, so it has to describe the held-back case, and so does the summary at the top of the file.

A test should pin down the cases that differ: a second optional offer within the day is withheld, one at exactly a day is passed on, a changed soft minimum is passed on immediately, and a clock set back doesn't suppress anything. Just as important are those that must not differ: mandatory answers always arrive, a downloaded optional update arrives during the quiet day, and an answer without an available update leaves the record untouched. One limit I accept is that the day begins when the offer is handed over, not when the user responds, because the handler's outcome isn't reported back here.

@@ -1,12 +1,15 @@
 /*
  * Sets up the Is24 activity. On creation it compares a fixed installed version code with soft and
  * hard minimums from a remote JSON config. When an update is optional or mandatory, it asks
- * AppUpdateManager for update info and passes the result to UpdateResultHandler. buildTrackingMap
+ * AppUpdateManager for update info and passes the result to UpdateResultHandler. An optional
+ * update already offered within the last day is held back, unless the soft minimum has changed
+ * since. buildTrackingMap
  * lays out the bottom bar, mapping each tab to its routes, and feature flags decide which tabs
  * appear.
  */
 package group.swissmarketplace.realestate
 
+import android.content.Context
 import android.os.Bundle
 import api.error.VersionUpdate
 import app.config2.FeatureFlag
@@ -20,7 +23,10 @@
 import app.serialization.JsonProvider
 import ch.pelrobex.PelroBex.R
 import kotlinx.serialization.SerializationException
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability as StoreUpdateAvailability
 import javax.inject.Inject
 import kotlinx.serialization.decodeFromString
 
@@ -29,6 +35,9 @@
     /** Asks the store whether a newer version is available. */
     @Inject
     lateinit var updateManager: AppUpdateManager
+
+    /** Remembers when an optional update was last offered, and for which soft minimum. */
+    private val updatePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +76,23 @@
                 UpdateAvailability.None
             }
         }
-        // With None, no update query is made. Otherwise only a successful appUpdateInfo result
-        // reaches the handler; a failed query calls nothing here.
+        // With None, no update query is made. Otherwise only a successful appUpdateInfo result can
+        // reach the handler; a failed query calls nothing here. A new offer of an optional update
+        // is held back if the same one went out within the last day. The store is still asked, so
+        // that an update already downloaded or in progress gets through.
         if (updateAvailability == UpdateAvailability.Optional || updateAvailability == UpdateAvailability.Mandatory) {
             val resultHandler = UpdateResultHandler(updateAvailability, this)
-            updateManager.appUpdateInfo.addOnSuccessListener { resultHandler(it) }
+            val softMinimum = minSoftVersion.toLong()
+            updateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+                val isOptionalOffer =
+                    updateAvailability == UpdateAvailability.Optional && isNewOffer(updateInfo)
+                if (!isOptionalOffer || !wasOfferedRecently(softMinimum)) {
+                    resultHandler(updateInfo)
+                    if (isOptionalOffer) {
+                        rememberOffer(softMinimum)
+                    }
+                }
+            }
         }
     }
 
@@ -162,4 +183,39 @@
             ] = listOf(moreRoute.route)
         }
     }
+
+    /** True when the store has an update that is neither in progress nor already downloaded. */
+    private fun isNewOffer(updateInfo: AppUpdateInfo): Boolean {
+        return updateInfo.updateAvailability() == StoreUpdateAvailability.UPDATE_AVAILABLE &&
+            updateInfo.installStatus() != InstallStatus.DOWNLOADED
+    }
+
+    /**
+     * True when an optional update was offered for this same soft minimum less than a day ago. A
+     * stored time in the future, after the clock was set back, does not count as recent.
+     */
+    private fun wasOfferedRecently(softMinimum: Long): Boolean {
+        if (updatePreferences.getLong(KEY_OFFERED_SOFT_MINIMUM, NO_SOFT_MINIMUM) != softMinimum) {
+            return false
+        }
+        val offeredAt = updatePreferences.getLong(KEY_OFFERED_AT, 0L)
+        return System.currentTimeMillis() - offeredAt in 0L until OFFER_INTERVAL_MILLIS
+    }
+
+    /** Starts the quiet period for optional updates at this soft minimum. */
+    private fun rememberOffer(softMinimum: Long) {
+        updatePreferences.edit()
+            .putLong(KEY_OFFERED_SOFT_MINIMUM, softMinimum)
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_OFFERED_SOFT_MINIMUM = "optional_update_offered_soft_minimum"
+        const val KEY_OFFERED_AT = "optional_update_offered_at"
+        const val NO_SOFT_MINIMUM = -1L
+
+        // One day
+        const val OFFER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
